The tree builder lets callers choose which column holds a node's key, but the column linking a row to its parent is always read as PARENTID. Result sets that name their key something like MENU_ID usually name the parent link differently too. For those, renaming the key column alone is not enough: the parent values are not found, and the tree comes out without its nodes. Callers should be able to name the parent column the same way they name the key column. Trees built without that setting must come out exactly as they do now.

Today `parse` walks the list and groups every surviving row by the value it reads with `voTreeNode.getData("PARENTID")`. The result is a map from parent id to child rows. `handleTree` then walks that map from the root. It looks up `treeMap.get(parentVO.getData(ID))`, and for every child it checks `treeMap.get(id)` to decide between a branch and a leaf. So the whole structure depends on one thing: a parent value read from one column must match an id value read from another.

The key side of that match is configurable. The field `ID` defaults to "ID" and can be changed through `setID`. Its own comment admits the asymmetry: "PARENTID is always read under that fixed name." In the program, one tree is already built from a query where `setID("MENU_ID")` is called. The existing use calls only `setID`, but the design only holds while the parent link happens to be called PARENTID. A table whose key is MENU_ID and whose parent link is PARENT_MENU_ID cannot be shown at all without aliasing the column in SQL.

Take rows with MENU_ID/PARENT_MENU_ID of 1/0, 2/1 and 3/1, plus a title column, and call `setID("MENU_ID")`. Under the present lines, `getData("PARENTID")` reads a column that does not exist, so every row probably lands under the same null or empty key. The map is therefore not empty, and `buildTree` creates the tree with the first row's title as caption. `handleTree` then asks for the children of "1" and finds none. The result is a captioned tree with no nodes and no error. That silent outcome is the real problem.

With the new option, the caller also calls `setParentID("PARENT_MENU_ID")`. `parse` then groups rows 2 and 3 under "1" and row 1 under "0". `handleTree` starts from row 1, finds its list, and adds rows 2 and 3 as leaves, since neither has an entry of its own. The walk itself is unchanged. Only the column the grouping key comes from differs.

The fix mirrors what exists for the key. I am adding a private field `parentID` that defaults to "PARENTID", a setter `setParentID` shaped like `setID`, and `parse` reads the parent value through that field. Because the default is the old literal, every caller that never touches the new setter builds exactly the same map. The tag handler that sets filters, root id, checked ids, mode and name sees no difference, nor does the test that only calls `setID`.

I considered a general column-mapping table covering TITLE, URL, TARGET, SORTID, ICON and OPENICON as well. The code suggests that direction, since all of those are read under fixed names. But those columns only affect what a node looks like, not whether the tree can be assembled at all. `prepareIcons` and `addTreeBranch` are also protected static, so routing them through instance configuration would change signatures that subclasses may depend on. The parent link is the one column that decides whether anything appears, and the existing `setID` already sets the pattern for it. So I am keeping this change to that one column.

I also looked at whether `setParentID` should turn null or an empty string back into the default. That would be convenient for a tag attribute left unset. But `setID` stores whatever it is given, and two setters with different contracts would be surprising. Both setters store the value as given. A caller who passes null gets the same kind of failure as with `setID(null)`, whatever `getData(null)` does there.

One edge case deserves a comment rather than code. If the key column and the parent column are set to the same name, every row's parent value equals its own id. Each row then sits in its own child list, and `handleTree` recurses without end. The existing comment already warns that parent links must not loop. I am rewording it to speak of parent links in general rather than PARENTID, and to mention that the two columns must therefore differ. I am not adding a runtime check. Today `setID("PARENTID")` would hang the same way, and turning that into an exception would be a behaviour change the task does not ask for.

Several comments become inaccurate and need fixing. The javadoc on `parse` calls the map "map of PARENTID to child rows". It now describes a map keyed by the parent column's value and names PARENTID only as the default. The comment above `ID` loses its remark about PARENTID being fixed, and the new field gets its own comment. That comment says its values are compared against the key column, so the two must share a key space. The remarks in `parse` about rejected nodes registering their parent's list stay true as written, because they do not name the column.

For symmetry and for callers that want to inspect the configuration, I am adding `getID` and `getParentID` next to the setters. No getter for the key column exists yet. The class already pairs getters and setters for filters, mode, name and root id, so adding both keeps that pattern. Nothing existing is renamed, and `setID` keeps its signature and behaviour.

The rest of the pipeline does not need to know about the new field. `handleTree` only ever reads ids through `ID` and looks them up in the map `parse` built. The root choice in `parse` compares `rootId` with the key column. The multi-select check compares `checkedIds` with the key column too. None of those read the parent link, so they behave the same whichever parent column is configured.

A test should pin down two things. First, a list whose rows use a different parent column builds the full tree once `setParentID` names that column. Using the rows above, the output should contain the titles of rows 2 and 3. Second, the same list without `setParentID` still produces what it produces today. An existing list that uses PARENTID must also render identically with and without an explicit `setParentID("PARENTID")`, which confirms the default really is the old literal.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns {root row, map of PARENTID to child rows}, or null for an empty list.
+	 * Returns {root row, map of parent ID to child rows}, or null for an empty list. The parent ID
+	 * is read from the parent column (PARENTID unless changed via setParentID).
 	 */
 	public Object[] parse()
 	{
@@ -68,7 +69,7 @@
 					if(rootId!=null && rootId.equals(id))
 						parentVO=voTreeNode;
 						
-					String pID=voTreeNode.getData("PARENTID");
+					String pID=voTreeNode.getData(parentID);
 					
 					List v=(List)treeMap.get(pID);
 					if(v==null)
@@ -176,8 +177,9 @@
 	 */
 	public void handleTree(Map treeMap,CommonVO parentVO,HtmlTreeNode branch) throws Exception
 	{
-		// A row with an entry in treeMap becomes a branch, otherwise a leaf; PARENTID links must
-		// not loop, or the recursion never ends.
+		// A row with an entry in treeMap becomes a branch, otherwise a leaf; parent links must
+		// not loop, or the recursion never ends. For the same reason the ID column and the parent
+		// column must not be the same column.
 		String parentId=parentVO.getData(ID);
 		List children=(List)treeMap.get(parentId);
 		if(children==null)
@@ -244,11 +246,16 @@
 	}	
 	
 	/**
-	 * Key column for node IDs, changeable via setID; PARENTID is always read under that fixed
-	 * name.
+	 * Key column for node IDs, changeable via setID.
 	 */
 	private String ID = "ID";
 	
+	/**
+	 * Column holding each row's parent ID, changeable via setParentID. Its values are matched
+	 * against the ID column, so both must come from the same key space.
+	 */
+	private String parentID = "PARENTID";
+	
 	private static int leafs = 0;
 	
 	private static int branches = 0;
@@ -307,4 +314,19 @@
 	{
 		ID=id;
 	}
+	
+	public String getID()
+	{
+		return ID;
+	}
+	
+	public void setParentID(String parentID)
+	{
+		this.parentID=parentID;
+	}
+	
+	public String getParentID()
+	{
+		return parentID;
+	}
 }
